In the survey test, the lookup of the first answer checkbox is written out twice, with different null handling each time: once in the wait that opens the survey and once in the test that ticks the box. Both places should share one lookup, so that the box waited for and the box ticked are always found in the same way. What the tests check must not change.

The helper `list(id: Int)` finds a `RecyclerView` in `main`, measures it and lays it out at 1080 by 2400. It takes an id, but both calls pass `R.id.surveyEditList`, so the parameter offers a choice that this test does not need. On top of that, each caller repeats the search with `Screens.find<CheckBox>`. The wait in `openSurvey` does it with `?.let` and a comparison with null, while the ticking test does it with two `!!` operators around the same two calls. The rule for which box counts as the answer therefore exists twice, and a change to one copy could leave the wait looking for a different view from the one the test clicks.

I want one function, `firstAnswer()`, that returns the first `CheckBox` in the laid-out survey list, or null. The wait compares it with null and the test asserts it with a single `!!`. I considered having `openSurvey` return the box, but a view captured in the wait might be rebound or replaced before the click, whereas the test currently looks it up afresh at that moment. A function keeps that fresh lookup. I also keep `list` as a separate step without its parameter, because laying out the view and searching it are two different jobs, and the comment about the unspecified measure belongs with the first.

The null cases need care. If the `RecyclerView` is absent, `list(R.id.surveyEditList)` is null today, the `?.let` is skipped and the wait condition is false. With the new code, `list()` is null, `firstAnswer()` is null, and the condition is again false. If the view exists but holds no `CheckBox`, the search gives null under both versions and the wait continues. Once a box is bound, both versions give a non-null result, and the condition is true as long as the current destination is `R.id.surveyEditFragment`. The destination check stays on the left of `&&`, so the list is still laid out only when the survey is the current destination.

In the ticking test, the present line throws a `NullPointerException` if either the list or the box is missing, and the new line throws the same exception in both cases. What is lost is that two separate `!!` operators could hint at which of the two was null. I accept that, because `openSurvey` has already waited for both before the click. I put that reason in the comment beside the `!!`, since the old comment only repeats what the function's own documentation will say.

No new test is needed, because the existing checks already exercise the shared lookup: the wait cannot finish without a box, and the ticking test goes on to save the survey and wait for the profile. The pixel sizes, the survey list id and the search type keep their values, so the same box should be ticked as before.

@@ -59,10 +59,19 @@
     private val profile get() = (main.supportFragmentManager.findFragmentByTag("bottomNavigation#3") as NavHostFragment).navController
 
     /**
-     * Measures the RecyclerView unspecified and lays it out at 1080 by 2400, so its rows are bound
-     * and searchable. It returns null when the view is absent.
+     * Measures the survey's RecyclerView unspecified and lays it out at 1080 by 2400, so its rows
+     * are bound and searchable. It returns null when the view is absent.
      */
-    private fun list(id: Int) = main.findViewById<RecyclerView>(id)?.apply { measure(0, 0); layout(0, 0, 1080, 2400) }
+    private fun list() = main.findViewById<RecyclerView>(R.id.surveyEditList)?.apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 2400)
+    }
+
+    /**
+     * The first CheckBox found in the survey's laid-out list. It is null while the list is absent
+     * or no answer row is bound. Each call lays the list out and searches it again.
+     */
+    private fun firstAnswer() = list()?.let { Screens.find<CheckBox>(it) }
 
     /** Signs Anna in, whose profile has the "more about me" row, and opens her survey from it. */
     private fun openSurvey(anna: Map<String, Any?>) {
@@ -74,15 +83,17 @@
         Screens.tapFirstProfileRow(main) { "requests ${backend.requests}" }
         // Both conditions are required: the survey destination alone may show before any answer
         // row is bound.
-        waitUntil { profile.currentDestination?.id == R.id.surveyEditFragment && list(R.id.surveyEditList)?.let { Screens.find<CheckBox>(it) } != null }
+        waitUntil {
+            profile.currentDestination?.id == R.id.surveyEditFragment && firstAnswer() != null
+        }
     }
 
     @Test
     fun theSurveyOpensFromTheProfileAndSavesTheTickedAnswer() {
         val anna = backend.member("anna@example.com")
         openSurvey(anna)
-        // The first CheckBox found in the laid-out list is ticked.
-        Screens.find<CheckBox>(list(R.id.surveyEditList)!!)!!.performClick()
+        // openSurvey has already waited for an answer box, so one is expected here.
+        firstAnswer()!!.performClick()
         main.findViewById<View>(R.id.surveyEditSave).performClick()
         waitUntil { profile.currentDestination?.id == R.id.profileFragment }
         // The saved answers are read from the server's member map: question q-1 with the single
